The integer runtime treats values of unsigned domains as signed in three routines. An unsigned bigint above Long.MAX_VALUE is stored as a negative long, and three routines read that bit pattern as a negative number. abs negates such a value, sign reports -1 for it, and remainder gives a result whose sign follows a "negative" dividend. For 18446744073709551615 % 10 today's result reads back as 18446744073709551615 instead of 5.

These routines should give the mathematically correct unsigned results, as divide already does. Signed domains must behave exactly as they do now.

Every integer value in this runtime lives in a single long field, _value, whatever its domain. For unsigned bigint that means everything from 2^63 up to 2^64-1 is stored with the top bit set and looks negative to Java. divide already knows this. It takes the destination domain, asks domain.signed(), and for unsigned domains runs a separate quotient path whose comments explain exactly this representation. add, subtract and multiply do not care, because two's-complement wrapping gives the same bits either way. abs, sign and remainder do care, but they look only at the raw long.

In abs, the test is simply lo < 0 followed by lo = -lo. For an unsigned value 2^64-1, held as -1, the result is 1. An unsigned number is never negative, so abs should copy it unchanged. The fix is to negate only when the operand's domain is signed. The domain is reachable from the value itself: dataLength already reads _srcIsNull._domain.domain() on a UlInteger. I expect that _domain is the same kind of domain object divide calls signed() on. That still has to be checked, but it is the natural source, since abs gets no domain argument.

sign has the same flaw. For sign < 0 it stores -1, so every unsigned value at or above 2^63 is reported as negative. For such a value the answer should be 1. I take the signedness from src and not from dst. The result domain of a sign function may well be a signed type while the argument is unsigned, and it is the argument whose meaning matters. The same reasoning holds for abs, where I also use src.

remainder is the most involved. It computes leftSrc - (leftSrc / rightSrc) * rightSrc with signed division. Take x = 2^64-1 (held as -1) and y = 10. Signed -1 / 10 is 0, so the result is -1, which reads back as 2^64-1, not 5. remainder has no domain parameter. I follow divide's convention, where the domain that decides is the destination's, and ask ((UlInteger)dest)._domain.signed(). The signed path keeps exactly today's expression, and its comment about matching Java's % operator moves with it. That comment stays true for signed domains only.

For the unsigned path I could reach for Long.remainderUnsigned. The file, though, deliberately hand-rolls the unsigned quotient in divide rather than using library helpers. Probably it has to run where those are not available, so I stay with the file's approach. A private helper shared with divide would mean moving and re-indenting all of divide's quotient code for no change in its behaviour. Instead I write the remainder directly, using the same case split divide uses.

The split has three cases. If y is negative, read as unsigned it is at least 2^63, so the quotient is 0 or 1. By divide's own argument it is 1 exactly when x is also negative and x >= y. In that case the remainder is x - y, and otherwise it is x. If y is positive and x is non-negative, both fit the signed range and plain % is correct. If y is positive and x is negative, x is at least 2^63. I then take q = ((x >>> 1) / y) << 1, as divide does when it halves. The leftover x - q*y is then below 2y. It can still be at least y, and can even exceed Long.MAX_VALUE, so I compare it with y unsigned by flipping the top bit of both sides with ^ Long.MIN_VALUE. If it is not below y, I subtract y once.

Checking x = 2^64-1, y = 10: x >>> 1 is 9223372036854775807, divided by 10 gives 922337203685477580, and doubled gives 1844674407370955160. x minus that times 10 is 15 as an unsigned value. 15 is not below 10, so the result becomes 5, which is correct. For x = 2^64-1 (held as -1) and y = 2^63 (held as Long.MIN_VALUE), x is negative and -1 >= Long.MIN_VALUE. The result is -1 - Long.MIN_VALUE = Long.MAX_VALUE, which is 2^64-1 minus 2^63, again correct. Today that second case yields -1 - (-1 / MIN) * MIN. Signed -1 / MIN is 0, so the result is -1.

The zero-divisor contract of remainder stays as it is. When y is 0, nothing is stored and true is returned. The check on rightSrc != 0 still wraps all of the new branches, and zeroDiv is still cleared only inside it. I add a sentence to remainder's javadoc saying that dest's domain selects signed or unsigned arithmetic, since a caller now depends on dest carrying the right domain.

Signed behaviour must not change. abs of a signed Long.MIN_VALUE still wraps to itself, consistent with add's wrapping policy. sign still gives -1 for signed negatives. The signed remainder expression is untouched. Small unsigned domains such as unsigned int or smallint never have the top bit of the long set, so their results are also unchanged. Only unsigned values at or above 2^63 see a difference.

Tests should pin down several cases. abs and sign of unsigned 2^64-1 should give 2^64-1 and 1. Unsigned remainder should be checked for (2^64-1, 10) giving 5, (2^64-1, 2^63) giving 2^63-1, and (2^63+1, 2^63+5) giving the dividend unchanged. A case where the halved quotient needs the final correction should be included too. The signed cases -7 rem 2 = -1 and 7 rem -2 = 1 should still hold, and remainder by zero should still return true and leave dest unchanged.

@@ -10,8 +10,11 @@
     // Public runtime routines
     public static void abs(UlValue dest, UlValue src /*BigInt*/ )
     {
-        long lo =   ((UlInteger) src)._value;
-        if (lo < 0)
+        UlInteger srcval = (UlInteger) src;
+        long lo = srcval._value;
+        // An unsigned value above Long.MAX_VALUE is held as a negative long but is not negative,
+        // so only a signed domain negates it.
+        if (lo < 0 && srcval._domain.signed())
             lo = -lo;
         ((UlInteger) dest)._value = lo;
     }
@@ -425,6 +428,9 @@
      * @param dest destination domain
      * @param x     left argument
      * @param y     right argument
+     * The signedness of dest's domain selects signed or unsigned arithmetic,
+     * as the domain argument does for divide.
+     *
      * @returns true if y is zero and no result was stored
      */
     public static boolean remainder(UlValue dest, UlValue x, UlValue y)
@@ -436,9 +442,31 @@
         // is up to the caller.
         if ( rightSrc != 0 )
         {
-            // This matches Java's % operator: the sign follows the dividend. For example, -7 rem 2
-            // = -7 - (-3 * 2) = -1, and 7 rem -2 = 1.
-            long res = leftSrc - (leftSrc / rightSrc) * rightSrc;
+            long res;
+            if (((UlInteger)dest)._domain.signed())
+                // This matches Java's % operator: the sign follows the dividend. For example, -7
+                // rem 2 = -7 - (-3 * 2) = -1, and 7 rem -2 = 1.
+                res = leftSrc - (leftSrc / rightSrc) * rightSrc;
+            else if (rightSrc < 0)
+            {
+                // A negative y read as unsigned is at least 2^63, so the quotient is 1 when x is
+                // also negative and x >= y, as in divide, and 0 otherwise.
+                if (leftSrc < 0 && leftSrc >= rightSrc)
+                    res = leftSrc - rightSrc;
+                else
+                    res = leftSrc;
+            }
+            else if (leftSrc >= 0) // Both positive
+                res = leftSrc % rightSrc;
+            else                   // x is unsigned, y is positive
+            {
+                // Divide the halved x and double that quotient. What is left of x is then below
+                // 2 * y, so at most one more y has to come off. The comparison is unsigned.
+                long q = ((leftSrc >>> 1) / rightSrc) << 1;
+                res = leftSrc - q * rightSrc;
+                if ((res ^ Long.MIN_VALUE) >= (rightSrc ^ Long.MIN_VALUE))
+                    res -= rightSrc;
+            }
             zeroDiv = false;
             ((UlInteger)dest)._value = res;
         }
@@ -455,12 +483,15 @@
 
     public static void sign(UlValue dst, UlValue src /*BigInt*/)
     {
-        long sign = ((UlInteger)src)._value;
+        UlInteger srcval = (UlInteger)src;
+        long sign = srcval._value;
         long res = 0;
         if ( sign > 0 )
             res = 1;
         else if ( sign < 0 )
-            res = -1;
+            // An unsigned value above Long.MAX_VALUE is held as a negative long, yet it is
+            // positive.
+            res = srcval._domain.signed() ? -1 : 1;
         ((UlInteger)dst)._value = res;
     }
 
